The import/export XML driver always builds its parser with the factory's default text handling. Character data, especially around CDATA sections or entity references, can then reach the reader in several pieces. Callers should be able to opt in to coalesced text. Existing callers must behave exactly as they do today.

At present `getInputFactory` creates a fresh `XMLInputFactory` and sets only one property, which turns off resolution of external entities. `createParser` then builds a stream reader from that factory using the fixed entry from the string table. Coalescing is never set, so it stays at the StAX default, which is off. With coalescing off, a parser may split one run of character data into several events. For example, `<a>x<![CDATA[y]]>z</a>` can produce separate events for "x", "y" and "z", or split a long value at a buffer boundary, depending on the implementation. Whatever sits on top of the reader probably has to cope with that. There is also no way to ask the parser to merge the pieces into one event.

I want an opt-in flag on the driver itself, since the driver already owns the factory configuration. The flag is a final field set through a new constructor. The no-argument constructor delegates with `false`, so the `new UTF8StaxDriver()` call elsewhere in the program is unaffected. I considered a static switch like the existing `setActive`/`isActive` pair, but that flag is global and is already toggled from outside. A per-instance setting is safer for a property of one parser, and it cannot leak between imports that run side by side. A read-only accessor lets callers check which mode a driver uses.

In `getInputFactory` the property is set only when the flag is true, instead of always writing `Boolean.valueOf(coalescing)`. That way a default driver hands the factory exactly the properties it does today. The external-entity line and its comment stay as they are, and the output factory and `createWriter` are not touched.

With the default constructor, `<a>x<![CDATA[y]]>z</a>` is parsed as before, possibly in three text events. With `new UTF8StaxDriver(true)`, the parser reports one CHARACTERS event "xyz". A test should check that `isCoalescing()` is false for the no-argument constructor and true for `new UTF8StaxDriver(true)`. It should also read that sample through `createParser` and assert a single text event with the concatenated value when coalescing is on.

@@ -16,14 +16,32 @@
 	private static boolean active = false;
 	private static final String[] STRINGS;
 
+	private final boolean coalescing;
+
 	public UTF8StaxDriver() {
+		this(false);
+	}
+
+	/**
+	 * @param coalescing when true, the parser merges adjacent character data
+	 *                   (including CDATA sections) into a single text event
+	 */
+	public UTF8StaxDriver(boolean coalescing) {
 		super();
+		this.coalescing = coalescing;
+	}
+
+	public boolean isCoalescing() {
+		return coalescing;
 	}
 
 	public XMLInputFactory getInputFactory() {
 		XMLInputFactory factory = XMLInputFactory.newFactory();
 		// External entities are never resolved while parsing imported data
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		if (coalescing) {
+			factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+		}
 		return factory;
 	}
 
